Head pictures taken with the camera are treated differently from ones picked from the album. An album pick goes through a square 1:1 crop before it becomes the new head image. A camera photo skips that step and is used at whatever shape and size the camera produced. The result is uneven: a rectangular camera shot is uploaded as the avatar, while album picks are square.

Camera photos should go through the same square crop as album picks. If the user backs out of that crop, the photo they just took should still be used rather than silently dropped.

Today onActivityResult handles three request codes. OpenPhoto_REQUESTCODE passes the picked Uri to startPhotoZoom, which asks the crop screen for a 1:1 picture of 150 by 150. SetPhotoZoomRequestCode decodes the crop output from uritempFile, saves it with FileUtils.saveBitmap and stores that path in imgHeadPath. TAKE_PICTURE never reaches the crop. Once resultCode is RESULT_OK and SelectPhotosAction.tempSelectBitmap is below SelectPhotosAction.num, it reads the name back from config and runs PhotoUtils.rotaingImageView. It then shows the file and puts the raw camera path into imgHeadPath. So the two sources end up with different picture shapes.

The obvious fix is to send the camera file through startPhotoZoom as well, using Uri.fromFile on the path we already build. startPhotoZoom takes any Uri, and the file Uri form is already used there for EXTRA_OUTPUT, so nothing new is needed. The crop result then flows into the existing SetPhotoZoomRequestCode branch. That branch shows the picture, saves it and sets imgHeadPath the same way for both sources, and publishing through UploadFile and UpdateRy is unaffected.

Routing alone has a cost. Today a successful camera shot always becomes the new head picture. With a crop in between, cancelling the crop would throw the shot away, because the crop branch only acts when data is non-null. A cancelled crop probably returns null data. I want the cancel case to keep the photo, so I remember the camera path in a new field while the crop screen is open. The crop branch gets an else arm for a null result that still has a pending camera path. That arm shows the rotated, uncropped file and stores it in imgHeadPath, which is what the camera case does today. On a successful crop the pending path is cleared.

I considered always falling back to the uncropped camera photo, or skipping the crop when the user cancels. A stored field is simpler. The activity already keeps uritempFile across the round trip in the same way. Another option is a separate request code just for camera crops. That would duplicate the decode and save block, so I keep one crop branch and let the pending path tell the two sources apart.

There are edge cases. An album pick must not inherit a stale camera path, so the album case clears the pending path before it starts the crop. An album crop that is cancelled then does nothing, as it does today. If the crop output cannot be opened, the FileNotFoundException arm still breaks out before any fallback and leaves the pending path set. The next camera shot overwrites it and the next album pick clears it, so it cannot leak into a later result. A TAKE_PICTURE result that is not RESULT_OK, or a full tempSelectBitmap, still does nothing and never starts the crop.

For example, take a photo whose stored cameraFileName is 20240101120000.jpg. Today imgHeadPath becomes FileUtils.SDPATH plus 20240101120000.jpg, and that full-size frame is what gets compressed and uploaded. With the new behaviour the same file is rotated, then opened in the crop screen at 1:1. If the user confirms, imgHeadPath becomes the path FileUtils.saveBitmap returns for a name made of the current milliseconds, the same as an album crop. If the user cancels, imgHeadPath is again FileUtils.SDPATH plus 20240101120000.jpg and the pending path goes back to empty.

Two comments become false and need updating. The class description says only the album choice goes through the crop. The comment in the camera case says the rotated file is displayed and kept as imgHeadPath. On recent Android versions, handing a file Uri to another app may be restricted. The camera launch and the crop output already rely on file Uris, so this probably behaves like the existing album crop and adds no new restriction.

A test should check three things. A successful camera result starts the crop intent with the camera file's Uri and leaves imgHeadPath unchanged until the crop returns. A crop result with null data after a camera shot sets imgHeadPath to the camera path. A crop result with null data after an album pick leaves imgHeadPath empty. It should also confirm that a confirmed crop clears the pending camera path, so a later cancelled album crop does not bring back an old photo.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's name and head picture. On start, it fills the name field
  * and the image from stored config values. Tapping the head opens a sheet to take a photo or pick
- * one from the album, and the album choice goes through a 1:1 crop; either way, a local file path
- * ends up in imgHeadPath. The publish button first uploads that file when one was chosen and takes
+ * one from the album, and either choice goes through a 1:1 crop; a camera photo whose crop is
+ * cancelled is kept uncropped. Either way, a local file path ends up in imgHeadPath. The publish
+ * button first uploads that file when one was chosen and takes
  * the returned server path as imgFiles. It then sends the name and head path together, and on
  * success stores both in config and finishes with RESULT_OK.
  */
@@ -96,6 +97,11 @@
      * arrives.
      */
     private Uri uritempFile;
+    /**
+     * Local path of a camera photo that has been sent to the crop screen. If the crop comes back
+     * without data, this uncropped photo is used instead so the shot is not lost.
+     */
+    private String pendingCameraPath = "";
     private String realName = "";
 
     @Override
@@ -281,6 +287,8 @@
             // 如果是直接从相册获取
             case OpenPhoto_REQUESTCODE: {
                 if (data != null) {
+                    // An album pick has no camera photo to fall back on if its crop is cancelled.
+                    pendingCameraPath = "";
                     startPhotoZoom(data.getData());
                 }
             }
@@ -296,10 +304,11 @@
                             .getConfigValue("cameraFileName");
                     String path = FileUtils.SDPATH + cameraFileName;
                     // PhotoUtils.rotaingImageView is applied to the saved file before it is
-                    // displayed and kept as imgHeadPath.
+                    // sent to the same 1:1 crop as an album pick. The path is remembered so a
+                    // cancelled crop can still use the uncropped photo.
                     PhotoUtils.rotaingImageView(path);
-                    imageLoader.displayImage("file://" + path, ivHead, options);
-                    imgHeadPath = path;
+                    pendingCameraPath = path;
+                    startPhotoZoom(Uri.fromFile(new File(path)));
                 }
                 break;
             case SetPhotoZoomRequestCode:
@@ -327,6 +336,13 @@
                     path = FileUtils.saveBitmap(photo, String.valueOf(System.currentTimeMillis()));
                     imageLoader.displayImage("file://" + path, ivHead, options);
                     imgHeadPath = path;
+                    pendingCameraPath = "";
+                } else if (!TextUtils.isEmpty(pendingCameraPath)) {
+                    // The crop of a camera photo was cancelled, so the rotated but uncropped
+                    // photo is displayed and kept as imgHeadPath instead.
+                    imageLoader.displayImage("file://" + pendingCameraPath, ivHead, options);
+                    imgHeadPath = pendingCameraPath;
+                    pendingCameraPath = "";
                 }
                 break;
         }
